The unit-test installer can only be driven through its window. Anything typed after the program name is silently ignored, so the install or uninstall cannot be scripted. For example, a classroom setup script cannot prepare a batch of machines, and a headless session cannot use the tool at all. I want a command-line way to install or uninstall without opening the window. It should use the default Greenfoot location unless a folder is given, print the same result messages the window shows, and exit with a status a script can check. Starting the program with no arguments must still open the window exactly as today.

Today `main` ignores its `args` completely. It schedules a block on the event dispatch thread that picks `IncludeUnitTestMAC` or `IncludeUnitTestPC` from `os.name` and then shows a `GreenfootUnitTestIDE` frame. The only way to reach `installFiles` or `uninstallFiles` is to press the two buttons. The frame also sets `EXIT_ON_CLOSE`, so the process lives exactly as long as the window. Someone who wants to prepare several machines has to click through the window on each one, and a session without a display cannot use the tool at all.

The installing itself is already separate from the window. `installFiles` and `uninstallFiles` take only a `File`. `getDefaultGreenfootHome` takes nothing. Only `getGreenfootHome(this, greenfootHome)`, the chooser, needs a component. So a command path needs no new platform code. It only has to pick the implementation, find a home, and call one of the two methods. I leave the chooser out of the command path because a script cannot answer a dialog.

The command syntax is `install` or `uninstall`, optionally followed by a folder. The first argument picks the action. With no folder, the default home is used, just as the window starts with `getDefaultGreenfootHome()`. Any other first word, or more than two arguments, prints a usage line to standard error and exits with status 2, so a typo is never mistaken for success. Success exits with 0. A missing home or a failed install or uninstall exits with 1, and a failed install or uninstall prints the exception message, the same text the window puts in its error dialog.

The platform choice now happens in two places, so I pull the `os.name` test out of the lambda into a small static method that returns the implementation. The comment about every non-Mac name getting the PC implementation moves with that test and stays true. The GUI path still builds the frame inside `SwingUtilities.invokeLater`, so the comment about the event dispatch thread stays where it is. The command path builds no Swing component. Its platform object is created on the main thread, which is probably harmless, but whether those constructors touch Swing is still worth checking.

The result messages should match what the window says, so "Unit testing installed", "Original files restored" and "No Greenfoot 3.5.4 found" become constants. `change` and `showHome` keep showing the same texts from those constants. The strings themselves do not change, so the window looks exactly as before.

I also considered accepting only a folder argument and still opening the window with that folder preselected. That keeps the tool interactive, though, and does not help a script at all. A headless mode answers the actual gap. A preset folder for the window can come later through the same parsing if anyone needs it.

There are edge cases. A given folder that is not a directory, such as a mistyped path, is rejected before any file is touched. The message is "Not a directory: " followed by the path, with exit 1. I do not try to verify here that the folder really is a Greenfoot 3.5.4 installation. The window does not do that either for the folder it receives from `getGreenfootHome`, and `installFiles` probably raises its own exception for a wrong folder, which then reaches standard error. If no folder is given and `getDefaultGreenfootHome()` returns null, the same "No Greenfoot 3.5.4 found" text the label shows goes to standard error, with exit 1. Matching is exact and case-sensitive, so "Install" is a usage error rather than a guess.

Two examples show the difference. Today `GreenfootUnitTestIDE install` opens the window and the word is thrown away. Afterwards it installs into the default home, prints "Unit testing installed" to standard output and exits with 0, and no window appears. Today `GreenfootUnitTestIDE uninstall /nope` opens the window too. Afterwards it prints "Not a directory: /nope" and exits with 1 without calling `uninstallFiles`.

`main` calls `System.exit` with the command's status as soon as any arguments are present, so the GUI code below it never runs in that case. With an empty `args` array the GUI code is reached exactly as before. The class comment also needs a sentence about the command form, since it currently describes only a Swing window.

A test should pin down the status codes and the streams. An unknown verb and three arguments both give 2 plus the usage line. A non-directory path gives 1 without touching files. A stub `IncludeUnitTest` that throws from `installFiles` gives 1 with its message on standard error. Because `runCommand` returns the status and leaves `System.exit` to `main`, it could be called directly in such a test if it were not private, except for the part that creates the platform implementation.

@@ -12,10 +12,17 @@
 /**
  * Swing window that shows the selected Greenfoot installation and installs or uninstalls the
  * unit-test files through the platform's IncludeUnitTest.
+ * <p>
+ * Started with "install" or "uninstall", optionally followed by a Greenfoot folder, it does the
+ * same without a window and exits with 0 on success, 1 on failure and 2 on bad arguments.
  */
 public class GreenfootUnitTestIDE extends JFrame {
 
     private static final String TITLE = "Greenfoot Unit Test IDE";
+    private static final String NO_HOME_MESSAGE = "No Greenfoot 3.5.4 found";
+    private static final String INSTALLED_MESSAGE = "Unit testing installed";
+    private static final String UNINSTALLED_MESSAGE = "Original files restored";
+    private static final String USAGE = "Usage: GreenfootUnitTestIDE [install|uninstall [greenfootHome]]";
 
     private IncludeUnitTest includeUnitTest;
     private File greenfootHome;
@@ -50,7 +57,7 @@
 
     private void showHome() {
         if (greenfootHome == null) {
-            homeLabel.setText("No Greenfoot 3.5.4 found");
+            homeLabel.setText(NO_HOME_MESSAGE);
         } else {
             homeLabel.setText(includeUnitTest.getHomeName(greenfootHome));
         }
@@ -66,10 +73,10 @@
         try {
             if (install) {
                 includeUnitTest.installFiles(greenfootHome);
-                JOptionPane.showMessageDialog(this, "Unit testing installed", TITLE, JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(this, INSTALLED_MESSAGE, TITLE, JOptionPane.INFORMATION_MESSAGE);
             } else {
                 includeUnitTest.uninstallFiles(greenfootHome);
-                JOptionPane.showMessageDialog(this, "Original files restored", TITLE, JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(this, UNINSTALLED_MESSAGE, TITLE, JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
@@ -77,17 +84,64 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Commands run without a window, so they can be used from scripts.
+            System.exit(runCommand(args));
+        }
         // Components are built on the event dispatch thread, as Swing requires.
-        SwingUtilities.invokeLater(() -> {
-            IncludeUnitTest includeUnitTest;
-            // Every os.name that does not start with "Mac" gets the PC implementation.
-            if (System.getProperty("os.name").startsWith("Mac")) {
-                includeUnitTest = new IncludeUnitTestMAC();
+        SwingUtilities.invokeLater(() -> new GreenfootUnitTestIDE(createIncludeUnitTest()).setVisible(true));
+    }
+
+    private static IncludeUnitTest createIncludeUnitTest() {
+        // Every os.name that does not start with "Mac" gets the PC implementation.
+        if (System.getProperty("os.name").startsWith("Mac")) {
+            return new IncludeUnitTestMAC();
+        }
+        return new IncludeUnitTestPC();
+    }
+
+    private static int runCommand(String[] args) {
+        boolean install;
+        if (args[0].equals("install")) {
+            install = true;
+        } else if (args[0].equals("uninstall")) {
+            install = false;
+        } else {
+            System.err.println(USAGE);
+            return 2;
+        }
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return 2;
+        }
+        IncludeUnitTest includeUnitTest = createIncludeUnitTest();
+        File greenfootHome;
+        if (args.length == 2) {
+            greenfootHome = new File(args[1]);
+            if (!greenfootHome.isDirectory()) {
+                System.err.println("Not a directory: " + greenfootHome);
+                return 1;
+            }
+        } else {
+            greenfootHome = includeUnitTest.getDefaultGreenfootHome();
+            if (greenfootHome == null) {
+                System.err.println(NO_HOME_MESSAGE);
+                return 1;
+            }
+        }
+        try {
+            if (install) {
+                includeUnitTest.installFiles(greenfootHome);
+                System.out.println(INSTALLED_MESSAGE);
             } else {
-                includeUnitTest = new IncludeUnitTestPC();
+                includeUnitTest.uninstallFiles(greenfootHome);
+                System.out.println(UNINSTALLED_MESSAGE);
             }
-            new GreenfootUnitTestIDE(includeUnitTest).setVisible(true);
-        });
+            return 0;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            return 1;
+        }
     }
 
 }
